The composable body that fills the highlight sheet is one long method. The heading, the note field and the optional text are all written inline there, so the top-to-bottom order of the sheet is buried under slot bookkeeping and long argument lists. Locals set up for one section are reused far below by another, and the spacing values are bare numbers, one of them repeated.

Restructure it so the sheet's layout can be read at a glance and each of those sections can be changed alone. What is shown, remembered and passed on must stay exactly as it is, and callers must not need changes.

The method j does two jobs at once. It sets up a column and decides the order of what goes into it, and it also spells out how several of those things are built. The header comment describes a simple sequence: title, label, a flow, a text field, a progress bar, optional text, a closing flow. Reading j should give me that same sequence, but I have to pick it out from between h4_2.b calls with more than twenty arguments and the steps that fill remembered slots.

The note field is the worst case. Before n2_2.a is reached, the code reads the state in $color, builds a width modifier, negates $textLoading, picks errorText from $textExpanded, opens the group keyed -903684266, checks for a change, reads a slot and perhaps stores a new StateUpdateHandler. All of that matters only to the field, yet its locals stay in scope for the rest of the block.

Some of those locals really are shared over a distance. The marker held in empty is declared in the middle of the note field code and used again by the optional text further down, when it decides whether to build an ItemFactory. Likewise localTypography is set up for the title and reused for the label. Moving or rewriting the field today means noticing that the later section depends on a variable the field happens to declare.

I want j to keep the column and the order, and to hand three self-contained sections to private methods: the heading, which is title plus label, the note field, and the optional text. These are the parts with real bodies. The two flows are single calls each, so wrapping them would only add a hop. The group that starts with the key -903669120 also stays in j, because its local z3 is needed again by the closing flow as an argument to HighlightDetailContent.

The code itself suggests another way, which is to give each section its own content class, as HighlightFlowContent and HighlightDetailContent do, wrapped through H0.e_2.e with a key. I decide against that here. Such a wrapper needs a new key and a new object, and it would probably put an extra group around the section, so the composition's structure would change. The goal is a clearer method, not a different tree.

A plain private method taking the composer has no such effect. It opens no group of its own, so the composer sees the same calls in the same order whether they stand inline or one call deeper. What I must preserve is therefore the exact sequence: the X, g, L, i0 and p calls with the same keys, and the reads through composer.k in the same positions relative to the text calls.

That makes order inside each method important. In the heading, the title is emitted first, then getLabel is called, then the label's style is read, and I keep it so. In the optional text, detailChange.resolve runs before the read from v0.y0_2.a, and the group keyed 565857739 opens only after both. In the note field, getValue on the state comes first and the handler's group is closed before n2_2.a runs.

For the shared marker, each method compares directly against z0.k.a. It is the same static value that empty holds now, so the conditions mean the same thing, and neither section has to receive it from the other. The width modifier for the field starts from L0.o_2.a, which is what the local modifier in j is assigned from. The null check on $content stays in j, inside its group, so the method for the text only ever receives a DetailChange that exists.

The spacing numbers belong to the same legibility problem. The column uses 24 for padding and 16 between children, and both flows pass 8 to e0.m_2.g. As bare literals in long lines they say nothing, and the two 8s are one decision written twice. I name all three as private int constants at the top of the class. They are compile-time constants of the same type as the literals, so the calls resolve as before.

Take a concrete input: $mode is an ExistingHighlight, $textLoading is true, $textExpanded is true and $content is null. Under the present lines the title resource is R.string.reader_edit_highlight, the label follows with its limit of 4 in the argument list, the field gets false for z and HighlightSheetSingletons.errorText together with true, and the optional text is skipped. Under the new lines every one of those values is the same, and the method for the optional text is simply never called.

Now take a target that is not an ExistingHighlight, with both flags false and a $content present. Today the title is R.string.reader_highlight_passage, the field gets true for z, a null errorText and false, and the text from resolve(0, composer) is emitted. On the first pass the slot holds the marker, so ItemFactory(19) is built and stored; on a later pass the stored one is reused. With the sections separated, the same comparison happens against the same marker and gives the same outcome.

Comments need some care, since several describe rules and not just lines. The notes about errorText agreeing with $textExpanded and about when StateUpdateHandler is rebuilt go along with the field, and the one about ItemFactory goes with the optional text. The note that every composer.X group is closed whether or not its optional body ran is about the conditional groups, so it belongs in j just before them. The header gains a sentence saying which sections have a method of their own.

Nothing outside is affected. HighlightEditorSheet.kt constructs HighlightBottomSheetContent, and its constructor, public fields and the signature of j are untouched. Everything I introduce is private. I leave the field names alone too, even where they mislead, such as $color holding the note's String, because they are public and renaming them is a separate question.

A test worth having would compose the sheet for the two inputs above and check the order of what appears, which title is used, that the field is disabled exactly when $textLoading is true, and that the error text shows exactly when $textExpanded is true. It should also recompose with $content going from null to present and back while typed text in the field survives, since a misplaced group would most likely show up there. Those checks should hold equally before and after the restructuring.

@@ -4,6 +4,8 @@
  * HighlightFlowContent items, a text field bound to the String held in $color, a progress bar
  * while $textLoading is true, optional text from $content, and a closing flow from
  * HighlightDetailContent variant 0. Both nested flows get the same $onDismiss, $text and $canOpen.
+ * The heading, the text field and the optional text each have an emit method of their own; j keeps
+ * the column itself and the order of its children.
  */
 package app.reader;
 
@@ -23,6 +25,10 @@
 import v0.n2_2;
 
 public final class HighlightBottomSheetContent implements h6.o_2 {
+    private static final int SHEET_PADDING = 24;
+    private static final int SECTION_GAP = 16;
+    private static final int FLOW_ITEM_GAP = 8;
+
     public final boolean $canOpen;
     public final z0.V_2 $color;
     public final DetailChange $content;
@@ -47,6 +53,16 @@
         this.$onOpen = action2;
     }
 
+    // Emits the title, chosen by whether $mode is an ExistingHighlight, and then the target's label.
+    private void emitHeading(z0.n_2 composer) {
+        HighlightTarget highlightTarget = this.$mode;
+        z0.Q0_2 localTypography = U4.a;
+        h4_2.b(c1.c_2.S(highlightTarget instanceof ExistingHighlight ? R.string.reader_edit_highlight : R.string.reader_highlight_passage, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T4_2) composer.k(localTypography)).g, composer, 0, 0, 65534);
+        String label = highlightTarget.getLabel();
+        v1.V_2 textStyle = ((T4_2) composer.k(localTypography)).j;
+        h4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, textStyle, composer, 0, 3120, 55294);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         e0.B_2 columnScope = (e0.B_2) obj;
@@ -59,8 +75,8 @@
             L0.o_2 modifier = L0.o_2.a;
             // The column spans the full width, scrolls through AppHelpers.applyDefaultScroll with
             // the remembered preferences state, has padding 24, and spaces its children 16 apart.
-            L0.r_2 sheetModifier = androidx.compose.foundation.layout.a_2.k(AppHelpers.applyDefaultScroll(e0.e_2.i(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)), AppHelpers.rememberPreferencesState(composer)), 24);
-            e0.A_2 columnPolicy = e0.z_2.a(e0.m_2.g(16), L0.c_2.y, composer, 6);
+            L0.r_2 sheetModifier = androidx.compose.foundation.layout.a_2.k(AppHelpers.applyDefaultScroll(e0.e_2.i(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)), AppHelpers.rememberPreferencesState(composer)), SHEET_PADDING);
+            e0.A_2 columnPolicy = e0.z_2.a(e0.m_2.g(SECTION_GAP), L0.c_2.y, composer, 6);
             int iHashCode = composer.P;
             z0.g0_2 localMap = composer.m();
             L0.r_2 materialized = L0.a_2.d(sheetModifier, composer);
@@ -81,36 +97,11 @@
                 BitUtils.updateCompositeKeyHash(iHashCode, composer, iHashCode, setHash);
             }
             z0.b_2.z(k1.j_2.d, materialized, composer);
-            HighlightTarget highlightTarget = this.$mode;
-            z0.Q0_2 localTypography = U4.a;
-            h4_2.b(c1.c_2.S(highlightTarget instanceof ExistingHighlight ? R.string.reader_edit_highlight : R.string.reader_highlight_passage, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T4_2) composer.k(localTypography)).g, composer, 0, 0, 65534);
-            String label = highlightTarget.getLabel();
-            v1.V_2 textStyle = ((T4_2) composer.k(localTypography)).j;
-            h4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, textStyle, composer, 0, 3120, 55294);
-            e0.S_2.a(null, e0.m_2.g(8), null, null, 0, 0, H0.e_2.e(-1221659574, new HighlightFlowContent(0, this.$text, this.$onDismiss, this.$canOpen), composer), composer, 1572912, 61);
-            z0.V_2 composeState = this.$color;
-            String str = (String) composeState.getValue();
-            L0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-            boolean z = !this.$textLoading;
-            boolean z2 = this.$textExpanded;
-            // $textExpanded both picks HighlightSheetSingletons.errorText (null when false) and is
-            // passed on as its own argument, so the two always agree; the field also gets the
-            // negation of $textLoading.
-            H0.d_2 errorText = z2 ? HighlightSheetSingletons.errorText : null;
-            composer.X(-903684266);
-            boolean changed = composer.g(composeState);
-            Object objL = composer.L();
-            z0.Q_2 empty = z0.k.a;
-            // The StateUpdateHandler is rebuilt only when composer.g reports a change in the state
-            // or the slot still holds the marker z0.k.a; otherwise the cached one is reused.
-            if (changed || objL == empty) {
-                objL = new StateUpdateHandler(composeState, 14);
-                composer.i0(objL);
-            }
+            emitHeading(composer);
+            e0.S_2.a(null, e0.m_2.g(FLOW_ITEM_GAP), null, null, 0, 0, H0.e_2.e(-1221659574, new HighlightFlowContent(0, this.$text, this.$onDismiss, this.$canOpen), composer), composer, 1572912, 61);
+            emitNoteField(composer);
             // Each composer.X group here is closed by composer.p(false) after its optional body,
             // whether or not the body ran, so the calls stay paired.
-            composer.p(false);
-            n2_2.a(str, (h6.k) objL, fillWidth, z, false, null, HighlightSheetSingletons.noteLabel, null, null, null, null, null, errorText, z2, null, null, null, false, 4, 0, null, null, null, composer, 1573248, 100663296, 0, 8114096);
             composer.X(-903669120);
             boolean z3 = this.$textLoading;
             if (z3) {
@@ -120,23 +111,12 @@
             composer.X(-903666496);
             DetailChange detailChange = this.$content;
             if (detailChange != null) {
-                String strA = detailChange.resolve(0, composer);
-                long j = ((v0.w0_2) composer.k(v0.y0_2.a)).w;
-                composer.X(565857739);
-                Object objL2 = composer.L();
-                // ItemFactory(19) is built once, on an empty slot, and never rebuilt, because no
-                // input is checked.
-                if (objL2 == empty) {
-                    objL2 = new ItemFactory(19);
-                    composer.i0(objL2);
-                }
-                composer.p(false);
-                h4_2.b(strA, s1.l_2.b(modifier, false, (h6.k) objL2), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                emitOptionalText(detailChange, composer);
             }
             composer.p(false);
             // The closing flow gets $textLoading as its handlerEnabled, which variant 0 negates
             // for its second and third actions.
-            e0.S_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), e0.m_2.g(8), null, null, 0, 0, H0.e_2.e(-670721165, new HighlightDetailContent(this.$onDismiss, this.$text, this.$canOpen, this.$onRemove, z3, this.$mode, this.$onOpen), composer), composer, 1572918, 60);
+            e0.S_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), e0.m_2.g(FLOW_ITEM_GAP), null, null, 0, 0, H0.e_2.e(-670721165, new HighlightDetailContent(this.$onDismiss, this.$text, this.$canOpen, this.$onRemove, z3, this.$mode, this.$onOpen), composer), composer, 1572918, 60);
             // Closes the column node opened by composer.b0 above.
             composer.p(true);
         } else {
@@ -144,4 +124,44 @@
         }
         return U5.A_2.a;
     }
+
+    // Emits the text field bound to the String held in $color.
+    private void emitNoteField(z0.n_2 composer) {
+        z0.V_2 composeState = this.$color;
+        String str = (String) composeState.getValue();
+        L0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(L0.o_2.a, 1.0f);
+        boolean z = !this.$textLoading;
+        boolean z2 = this.$textExpanded;
+        // $textExpanded both picks HighlightSheetSingletons.errorText (null when false) and is
+        // passed on as its own argument, so the two always agree; the field also gets the
+        // negation of $textLoading.
+        H0.d_2 errorText = z2 ? HighlightSheetSingletons.errorText : null;
+        composer.X(-903684266);
+        boolean changed = composer.g(composeState);
+        Object objL = composer.L();
+        // The StateUpdateHandler is rebuilt only when composer.g reports a change in the state
+        // or the slot still holds the marker z0.k.a; otherwise the cached one is reused.
+        if (changed || objL == z0.k.a) {
+            objL = new StateUpdateHandler(composeState, 14);
+            composer.i0(objL);
+        }
+        composer.p(false);
+        n2_2.a(str, (h6.k) objL, fillWidth, z, false, null, HighlightSheetSingletons.noteLabel, null, null, null, null, null, errorText, z2, null, null, null, false, 4, 0, null, null, null, composer, 1573248, 100663296, 0, 8114096);
+    }
+
+    // Emits the text resolved from $content; j calls this only when $content is not null.
+    private void emitOptionalText(DetailChange detailChange, z0.n_2 composer) {
+        String strA = detailChange.resolve(0, composer);
+        long j = ((v0.w0_2) composer.k(v0.y0_2.a)).w;
+        composer.X(565857739);
+        Object objL = composer.L();
+        // ItemFactory(19) is built once, on an empty slot, and never rebuilt, because no input is
+        // checked.
+        if (objL == z0.k.a) {
+            objL = new ItemFactory(19);
+            composer.i0(objL);
+        }
+        composer.p(false);
+        h4_2.b(strA, s1.l_2.b(L0.o_2.a, false, (h6.k) objL), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+    }
 }
